When the product list cannot be loaded, the screen gives the user no sign of it. A failed connection changes nothing visible. An error status from the server only prints to the console. A user with no products sees a blank list with no explanation. So does someone who is not logged in, whose request goes out without a real user name.

The fragment should tell the user briefly what happened in each case: the connection failed, the server answered with an error (with its status code), there are no products yet, or they need to log in. Successful lists stay as they are.

Today the fragment fetches the user's products with Connect.Inserturunsahibi and waits for the asynchronous callback. The user name comes from the "kullaniciadi" preference, and the literal "Kayıt Yok" is used when none is stored. In onResponse, response.body() goes into itemList and hataVar is set when that body is null. resultSonrasiIslemler then either installs a fresh UrunlerimAdapter or, in the error branch, prints "BURDA hata var...." with System.out.println. In onFailure, only hataVar is set to true, and by its own comment nothing is printed and nothing else happens.

Every outcome except a non-empty list is therefore silent for the person holding the phone. A console line is useless on a device, and a network failure produces not even that. When the server returns an empty list, a new adapter over zero items replaces whatever was there, and the user sees a blank area under the banner. There is nothing to tell "you have no products" apart from "something went wrong". The refresh spinner also stops after a fixed 1000 ms whatever the request did, so a pull-to-refresh that fails looks exactly like one that succeeded with no change.

There is one more silent case. With no stored user name, the request still goes out with "Kayıt Yok". The server presumably answers with an empty list, and the user gets the same blank screen, never learning that logging in is what is missing. I will not change what is sent, because the server may rely on that exact value. I will only read the preference again afterwards to choose the right message.

I want one place that turns each outcome into a short, human-readable message. resultSonrasiIslemler is already the single spot where results are applied, and it already guards against the fragment being detached with isAdded(). So I route the failure path through it as well. onFailure sets hataVar and now also calls resultSonrasiIslemler. Retrofit on Android probably delivers both callbacks on the main thread, which is what the existing onResponse path already assumes when it touches the ListView, so calling it from onFailure is no riskier. The comment above onFailure and the one in the else branch become false, so both are rewritten. The file's header comment, which says a reply without a body "only prints a message", is updated too.

To know which message to show, the error branch needs more than the boolean. I add a hataMesaji field next to hataVar. onResponse fills it when the body is null, using response.code(), so a 500 becomes "Ürünler alınamadı (kod 500)". It clears it to null on success. onFailure fills it with a connection message. I keep hataVar as it is, because resultSonrasiIslemler branches on it and the existing behaviour of keeping the old adapter on error is worth preserving. The new field only carries the wording.

For display I use a Toast. It is part of the Android SDK the file already builds against, so the only new dependency is the android.widget.Toast import. It needs no change to fragment_urunlerim. The alternatives the code suggests are worse. listview.setEmptyView would need an extra view in the layout, which this change should not touch. A dialog would block the list for a simple note. The Toast goes through one small private helper, bilgiGoster, that returns early for a null message or a missing activity. resultSonrasiIslemler already checks isAdded(), but the helper is cheap insurance when it is called with getActivity().

The success branch gains the empty-list check. After the adapter is set, if itemList.isEmpty(), I look at preferences.contains("kullaniciadi"). When the key is missing, the message asks the user to log in to see their products. Otherwise it says they have not added any products yet. The adapter is still installed first, so the screen really is cleared to an empty list, the same as today. The message only explains it. The println in the error branch stays exactly as it is, so anyone watching the console still sees it.

Here is an example with an error status. Suppose the server answers 500 with no body. Today itemList becomes null, hataVar is true, the console gets "BURDA hata var....", and the screen keeps the old list without comment. With the change, the same happens on the console and the list stays too, and the user also sees "Ürünler alınamadı (kod 500)". For a dropped connection, today onFailure sets hataVar and stops. Afterwards the old list still stays, and "Bağlantı kurulamadı, lütfen tekrar deneyin" appears.

Here is an example with an empty list. Suppose the preferences have no "kullaniciadi", the request is sent with "Kayıt Yok", and the server replies with []. Today the list just goes blank. Afterwards it still goes blank, and the user is told to log in. If the name is stored and the reply is [], the message instead says no products have been added yet. A non-empty reply produces no message at all, so the normal path looks exactly as before.

Some edge cases need checking. If a 2xx reply carries a JSON null, the body is null and the message reads "kod 200". That is odd but honest, and such a reply is unusual. A failure also leaves itemList as the fresh empty ArrayList that veriCek assigns before enqueuing. That does not matter, because the error branch never builds an adapter from it. If the fragment is gone by the time a callback arrives, the isAdded() check still returns before anything runs, so no Toast appears for a screen the user has left. Repeated pulls that fail will each show their own Toast. That seems right, since each pull is a new attempt the user asked for.

I am leaving the fixed 1000 ms spinner delay in onRefresh alone. Tying the spinner to the real callback would be a reasonable follow-up, but it is a separate behaviour. Once failures show a message, the premature stop is much less misleading. Public names stay unchanged. MainActivity still builds the fragment with new Urunlerim(), and the existing test still calls onRefresh() on it, which simply triggers another fetch.

A test should pin down each message. With a mocked or fake server answering 500, the latest Toast after onRefresh should contain "kod 500". After a connection failure, the connection message should appear. After an empty reply with and without a stored "kullaniciadi", the two different empty-list messages should appear. After a non-empty reply, no Toast should be shown and the adapter should hold the returned items. Under Robolectric, the latest Toast text is probably easy to read through its shadow, so this fits next to the existing refresh test.

@@ -1,7 +1,8 @@
 /*
  * Lists the products owned by the logged-in user in a pull-to-refresh list under a banner ad. The
  * stored user name is sent through Connect.Inserturunsahibi. A reply with a body replaces itemList
- * and is shown through a new UrunlerimAdapter, while a reply without a body only prints a message.
+ * and is shown through a new UrunlerimAdapter. An empty list, a reply without a body and a failed
+ * request each show the user a short message, while the old list stays on screen after an error.
  * Refresh reruns the same fetch, and the back key opens MainActivity.
  */
 package com.dorlanex;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,8 @@
     private SwipeRefreshLayout swipte_product;
     private ListView listview;
     private boolean hataVar;
+    // Message shown to the user when hataVar is set; null after a successful reply.
+    private String hataMesaji;
     private List<Foto> itemList = new ArrayList<>();
 
     public Urunlerim() {
@@ -90,17 +94,20 @@
             @Override
             public void onResponse(Call<List<Foto>> call, Response<List<Foto>> response) {
                 // A null body, for instance from an error status, marks an error, and the old
-                // adapter then stays on screen.
+                // adapter then stays on screen while the user is told the status code.
                 itemList = response.body();
                 hataVar = itemList == null;
+                hataMesaji = hataVar ? "Ürünler alınamadı (kod " + response.code() + ")" : null;
                 resultSonrasiIslemler();
             }
 
             @Override
             public void onFailure(Call<List<Foto>> call, Throwable t) {
-                // A failure sets the flag without calling resultSonrasiIslemler, so nothing is
-                // printed and the list is unchanged.
+                // A failure keeps the list unchanged but still goes through resultSonrasiIslemler
+                // so that the user learns the request did not reach the server.
                 hataVar = true;
+                hataMesaji = "Bağlantı kurulamadı, lütfen tekrar deneyin";
+                resultSonrasiIslemler();
             }
         });
     }
@@ -154,11 +161,28 @@
             UrunlerimAdapter itemAdpter = new UrunlerimAdapter(itemList, getActivity(), actionBar, getFragmentManager());
             listview.setAdapter(itemAdpter);
             itemAdpter.notifyDataSetChanged();
+            if (itemList.isEmpty()) {
+                // Without a stored user name the request went out with "Kayıt Yok", so an empty
+                // reply most likely means the user is not logged in.
+                if (!preferences.contains("kullaniciadi")) {
+                    bilgiGoster("Ürünlerinizi görmek için giriş yapın");
+                } else {
+                    bilgiGoster("Henüz eklenmiş bir ürününüz yok");
+                }
+            }
         } else {
-            // Reached only when a reply arrived without a body, because onFailure never calls this
-            // method.
+            // Reached when a reply arrived without a body or when the request failed; the old
+            // adapter stays and the user is told why.
             System.out.println("BURDA hata var....");
+            bilgiGoster(hataMesaji);
         }
+    }
+
+    private void bilgiGoster(String mesaj) {
+        if (mesaj == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mesaj, Toast.LENGTH_SHORT).show();
     }
 
     public void maineDon() {
